Only one back press in the game tests has a guard against System.exit. Every other press runs without one. If the centre path or the location-3 path ever exits by mistake, the whole test JVM stops instead of one test failing.

The exit trap should be reusable, so any press that could end the process is checked and reported as an ordinary assertion.

Coverage should also grow in two places:
- On the start page, a late second press only warns again, and a quick third press still exits.
- The banner can be removed twice and shown again after removal without disturbing the frame's own children.

Today the exit trap is written inline in backTwiceWithinTwoSecondsExitsFromTheStartPage. It saves the current SecurityManager and installs one whose checkExit throws a SecurityException carrying "exit " plus the status. It then presses back, catches the exception to compare its message with "exit 0", and puts the old manager back in a finally block. That guard covers exactly one press: the second press, 1000 ms after the first. The first press in that test, at 3000 ms, runs without it. So does every press in backTwiceOnTheCentreReturnsToTheMainSceneAndOtherPlacesIgnoreIt.

That is a real gap for a test whose job is to check when the back key ends the process. The centre test says that at location 2 two quick presses return to the main scene "instead of exiting". At location 3 two presses do nothing. If either branch regressed into calling System.exit, there would be no manager to turn the call into an exception. The exit would probably take down the test JVM itself. The run would stop partway, with no failing assertion pointing at the centre test. The checks that say "no exit here" are only implicit, and they depend on the process surviving.

I want the trap as a private helper next to pressBack, so each press that matters can go through it. I'll call it pressBackTrappingExit(game, afterMillis). It installs the same manager, with checkExit throwing and checkPermission allowing everything so the finally block can restore the old manager. It then calls pressBack and returns null if the press did not exit. If it did exit, it returns the exception's message. Returning the message rather than a boolean keeps the status visible. The start-page test can still assert exactly "exit 0", and a non-exit path can assert null. If some unrelated SecurityException comes out of the press, its message shows up in the assertion failure instead of being lost.

Another option is to install the manager once per test, in a @Before/@After pair or in AppTestCase. I'd rather not. The base class lives elsewhere, and this file should not reach into it for a concern only these back-key tests have. A manager left installed across the whole Robolectric test could also interfere with unrelated setup. Keeping the trap scoped to one press mirrors what the existing test already does and restores the old manager as soon as the press returns.

With the helper in place, the start-page test gets shorter and no weaker. The first press becomes assertNull(pressBackTrappingExit(game, 3000)), so a wrong exit on the first press now fails as an assertion. The second becomes assertEquals("exit 0", pressBackTrappingExit(game, 1000)). The old fail("no exit") is folded into that equality: if no exit happens, the helper returns null and assertEquals("exit 0", null) fails. The assertTrue(game.isFinishing()) afterwards stays as it is. The fail import stays too, even though this test no longer calls it.

The centre test gets the same treatment at both locations. At location 2 each of the three presses (3000, 2100, 1000) is wrapped in assertNull. The toast counts 1 and 2 and the returnMainScenes values 0 and then 1 keep their places between them. At location 3 both presses are wrapped. The closing checks stay: two toasts in total, one return to the main scene and assertFalse(game.isFinishing()). "Returns to the main scene instead of exiting" and "does nothing" become explicit assertions rather than side effects of the JVM staying alive.

Now a gap in the behaviour covered. On the start page only the quick-second-press case is tested. The centre test already shows that a gap of 2100 ms counts as a new first press and shows another toast. Nothing checks that the same window applies on the start page, where getting it wrong means the app quits unexpectedly. I'll add aLateSecondBackOnTheStartPageOnlyWarnsAgain, with presses at 3000, 2100 and 1000 ms:
- The first two presses must not exit, and each shows a toast, giving counts of 1 and then 2.
- After the second press, isFinishing must still be false.
- The third press, 1000 ms later, is inside the window again and must give "exit 0" and leave the activity finishing.

I also check that returnMainScenes is still 0 there, because the start page exits rather than returning to a scene. This relies on the counter starting at zero per test. The centre test already asserts 0 after its first two presses, so the base class probably resets it.

To make the window concrete: under the present lines, a start-page sequence of 3000 then 2100 then 1000 ms is simply not tested. If the window were mistakenly measured from launch rather than from the last press, the 2100 ms press might exit. Nothing would notice, except perhaps by the JVM stopping. With the new test, that second press must return null from the helper and show the second toast, and only the third press may return "exit 0".

The banner side has a smaller gap. theBannerIsAddedToTheGameFrameOnceAndRemoved shows twice, idles the main looper, checks children + 1, removes once and checks children. It never removes twice or shows again after a removal. A removeAD that takes out the last child whether or not the banner is there could strip the GL view. A showAD that remembers "already shown" and never clears that flag would stop re-adding the banner. Neither would be caught today.

The new banner test takes the baseline after launch, like the existing one, so it doesn't depend on what the frame holds. It then shows once, removes twice and idles, and expects the count back at children, not children - 1. Next it shows again, idles and expects children + 1. Finally it removes and expects children. Each count follows an idle() on the main looper, so work posted to the UI thread is counted, as the existing test's comment explains.

I'll extend the file header comment with one sentence saying that presses which might end the process go through the trapping helper. The comment in the old exit test mentioned "fail is reached only if no exit happens", which is no longer true, so I'll drop that clause. One import is new: assertNull, added next to the other static Assert imports. Permission is still needed, now by the helper. Nothing outside this file changes, since the helper is private and the existing test names stay.

@@ -4,7 +4,8 @@
  * child count, the toasts shown, the main-scene count that ShadowAppActivity keeps, and whether
  * the activity finishes. saveLocation writes GAME_LOCATION into Cocos2dxPrefsFile, the file the
  * Cocos2dxHelper stub reads integers from, so a test can set where the game is before pressing
- * back.
+ * back. Presses that might end the process go through pressBackTrappingExit, so a wrong
+ * System.exit fails the test as an assertion instead of stopping the JVM.
  */
 package leqi.app.twod.edu.erge;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,35 +49,50 @@
     }
 
     @Test
+    public void theBannerCanBeRemovedTwiceAndShownAgain() {
+        launch();
+        int children = AppActivity.mainLayout.getChildCount();
+        AppActivity.showAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity.removeAD();
+        // A second remove finds no banner and must leave the frame's own children alone.
+        AppActivity.removeAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, AppActivity.mainLayout.getChildCount());
+        // Showing it again after the removal adds the banner back, once.
+        AppActivity.showAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children + 1, AppActivity.mainLayout.getChildCount());
+        AppActivity.removeAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, AppActivity.mainLayout.getChildCount());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsFromTheStartPage() {
         AppActivity game = launch();
         // The first press comes 3000 ms after launch and only shows one toast.
-        pressBack(game, 3000);
+        assertNull(pressBackTrappingExit(game, 3000));
         assertEquals(1, ShadowToast.shownToastCount());
-        SecurityManager old = System.getSecurityManager();
-        // System.exit becomes a SecurityException that carries the status, so the test sees the
-        // exit code and the JVM keeps running. checkPermission allows everything, which lets the
-        // finally block put the old manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
+        // A second press 1000 ms later falls inside the two-second window and is expected to
+        // exit with status 0.
+        assertEquals("exit 0", pressBackTrappingExit(game, 1000));
+        assertTrue(game.isFinishing());
+    }
 
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            // A second press 1000 ms later falls inside the two-second window and is expected to
-            // exit with status 0. fail is reached only if no exit happens.
-            pressBack(game, 1000);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+    @Test
+    public void aLateSecondBackOnTheStartPageOnlyWarnsAgain() {
+        AppActivity game = launch();
+        assertNull(pressBackTrappingExit(game, 3000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2100 ms is past the two-second window, so this press starts over with a new toast
+        // instead of exiting.
+        assertNull(pressBackTrappingExit(game, 2100));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
+        // A press 1000 ms after that one is inside the window again and exits.
+        assertEquals("exit 0", pressBackTrappingExit(game, 1000));
+        assertEquals(0, ShadowAppActivity.returnMainScenes);
         assertTrue(game.isFinishing());
     }
 
@@ -85,21 +102,22 @@
         // At location 2, two presses within two seconds return the game to its main scene instead
         // of exiting.
         saveLocation(game, 2);
-        pressBack(game, 3000);
+        assertNull(pressBackTrappingExit(game, 3000));
         assertEquals(1, ShadowToast.shownToastCount());
         // A gap of 2100 ms is past the window, so this press counts as a new first press and shows
         // a second toast.
-        pressBack(game, 2100);
+        assertNull(pressBackTrappingExit(game, 2100));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, ShadowAppActivity.returnMainScenes);
-        pressBack(game, 1000);
+        // The quick second press returns to the main scene and must not end the process.
+        assertNull(pressBackTrappingExit(game, 1000));
         assertEquals(1, ShadowAppActivity.returnMainScenes);
 
         // At location 3, two presses 1000 ms apart do nothing: no toast, no return to the main
         // scene and no finish.
         saveLocation(game, 3);
-        pressBack(game, 3000);
-        pressBack(game, 1000);
+        assertNull(pressBackTrappingExit(game, 3000));
+        assertNull(pressBackTrappingExit(game, 1000));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, ShadowAppActivity.returnMainScenes);
         assertFalse(game.isFinishing());
@@ -117,4 +135,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Presses back like pressBack, with System.exit turned into an exception. Returns the exit
+     * message, such as "exit 0", or null when the press does not exit.
+     */
+    private static String pressBackTrappingExit(AppActivity game, long afterMillis) {
+        SecurityManager old = System.getSecurityManager();
+        // System.exit becomes a SecurityException that carries the status, so the test sees the
+        // exit code and the JVM keeps running. checkPermission allows everything, which lets the
+        // finally block put the old manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            pressBack(game, afterMillis);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
 }
